In the command list panel, text such as "ls;pwd" typed into the entry field or the edit dialog becomes a single list item, although the semicolon is what separates commands in the string form of the list. The user then cannot reorder or remove those commands separately. Let both inputs accept several commands at once: each becomes its own item, in the typed order, with surrounding spaces trimmed and blank pieces skipped. Input holding only separators should leave the list as it is. Text without a semicolon must be stored exactly as typed, as today.

The panel turns its list into one semicolon-separated string and back, but the two places where a user types a command ignore that rule. processAddCommand passes the whole field text to command_list.add, and processEditCommand passes the whole dialog value to command_list.setItem. A semicolon in either text ends up inside one item. Callers do treat the semicolon as the boundary: one property page joins its stored commands with ";" before calling fillCommandList, and it saves what getCommandListString returns. So an item holding a semicolon probably comes back as several items the next time the page opens, which makes the list the user edits differ from the list that is kept.

Take an empty list and the typed text "ls;pwd". Today the list gets one item, "ls;pwd", and that item is selected at index 0. What I want is two items, "ls" at index 0 and "pwd" at index 1, with "pwd" selected, because the existing select call goes to getItemCount() - 1. For editing, take a, b, c with "b" selected and changed to "x; y". Today that gives a, "x; y", c. It should give a, x, y, c, with "x" selected at index 1, where "b" was.

One alternative is to reject semicolons through the validator argument of the InputDialog. That would cover only the dialog, the entry field would need a separate check, and it would forbid input that has an obvious meaning. Another is to rebuild the whole list through fillCommandList after each entry. That would reload every existing item as well as the new ones, and the comment on processAddCommand already says that fillCommandList differs in trimming, so untouched items could change. Inserting only the new commands at a known position is narrower.

Both inputs need the same splitting, so I put it in one private method, insertCommands, which takes the text and a list index and returns how many items it inserts. Adding passes the current item count as the index, which appends. Editing passes selection_index + 1 and then removes the old item, so the first new command moves into the old position and the others follow it. Inserting before removing matters: if nothing is inserted, the old item is still there and needs no restoring. StringTokenizer is already imported, so the method needs nothing new.

Text without a semicolon takes an early branch and goes into the list untouched. The present comment states that added text is kept exactly as typed, and I see no reason to alter that for single commands, even ones with leading spaces. Only text that contains a separator is split and trimmed, since people naturally type a space after a semicolon and do not mean it as part of the next command.

Blank pieces need a decision. With "ls; ;pwd" the middle piece is empty after trimming, and an empty command is no use in the list, so I skip it and get two items. "ls;" gives just "ls". For ";" alone the method returns 0. On the add path the selection is then left alone, where today an item ";" would appear. On the edit path the selected command survives, which matches how cleared dialog text is already treated.

Button states also matter on the edit path. Replacing one item by one leaves the count alone, but splitting the last item puts new items below it, so moving down becomes possible. The edit path therefore selects selection_index again and calls processCommandListSelection. The explicit selection is needed because the item that was selected is removed. For an ordinary single-command edit the item still lands at the same index, so the list contents are what setItem gives today.

A test needs a display and real widgets, because the list itself holds the data. It should pin down the order and selection for "ls;pwd", the a, b, c example for editing, and the move-down button after the last item is split. It should also check that ";" changes nothing on either path, and that " ls" without a semicolon keeps its leading space.

@@ -1,6 +1,7 @@
 /*
  * Builds an SWT panel for editing an ordered list of command strings, and converts that list to
- * and from one semicolon-separated string. The caller constructs it with a Shell and calls
+ * and from one semicolon-separated string. A semicolon typed in the entry field or the edit dialog
+ * separates commands in the same way. The caller constructs it with a Shell and calls
  * createContent once to build the widgets. It then calls fillCommandList to load the list and
  * getCommandListString to read it back; both depend on the widgets that createContent creates. One
  * handleEvent receives Selection events from all the buttons and the list, and Modify events from
@@ -255,13 +256,14 @@
     }
 
     /**
-     * Appends the text exactly as typed, without trimming, which differs from fillCommandList.
-     * Empty text is ignored, but the field is cleared in either case.
+     * Appends the typed text, as one item per command when it holds semicolons. A single command
+     * is added exactly as typed, without trimming, which differs from fillCommandList. Text
+     * without any command is ignored, but the field is cleared in either case.
      */
     private void processAddCommand() {
         String new_command = this.new_command_entry.getText();
-        if (new_command != null && new_command.length() > 0) {
-        	command_list.add(new_command);
+        if (new_command != null && new_command.length() > 0
+        	&& insertCommands(new_command, command_list.getItemCount()) > 0) {
         	// Selects the new last item so the user sees it. select does not send a Selection
         	// event, so the button refresh on the next line is called directly.
         	command_list.select(command_list.getItemCount() - 1);
@@ -320,14 +322,21 @@
 	        	S_EDIT_COMMAND_PROMPT,
 	        	selected, 
 	        	null);
-			// open blocks until the dialog closes. Only Window.OK with non-empty text replaces the
-			// item, at the same index; cancelling or clearing the text leaves the list unchanged.
+			// open blocks until the dialog closes. Only Window.OK with at least one command in the
+			// text replaces the item; cancelling, clearing the text or leaving only semicolons
+			// keeps the list unchanged.
 			int status = command_changer.open();
 	    	if (status == Window.OK) {
 	    		String new_text = command_changer.getValue();
 	    		if(new_text != null && new_text.length() > 0) {
-	    			if (selection_index >= 0) {
-	    				command_list.setItem(selection_index, new_text);
+	    			// The new commands go in below the old item, so removing that item moves the
+	    			// first of them to its index.
+	    			if (selection_index >= 0
+	    				&& insertCommands(new_text, selection_index + 1) > 0) {
+	    				command_list.remove(selection_index);
+	    				command_list.select(selection_index);
+	    				// Extra items below a former last item make move down possible
+	    				processCommandListSelection();
 	    			}
 	    		}
     		}
@@ -344,6 +353,32 @@
 			command = selected_commands[0];
 		}
 		return command;
+	}
+	
+	/**
+	 * Inserts the commands found in the text into the list, in order, starting at the given index.
+	 * Text without a semicolon is one command and is inserted unchanged. Otherwise each piece
+	 * between semicolons is trimmed, and blank pieces are skipped.
+	 * 
+	 * @param text non-empty text holding one or more commands
+	 * @param index list index for the first command
+	 * @return number of items inserted, 0 if the text holds only semicolons and spaces
+	 */
+	private int insertCommands(String text, int index) {
+		if (text.indexOf(';') < 0) {
+			command_list.add(text, index);
+			return 1;
+		}
+		int inserted = 0;
+		StringTokenizer commands = new StringTokenizer(text, ";");
+		while (commands.hasMoreTokens()) {
+			String next_command = commands.nextToken().trim();
+			if (next_command.length() > 0) {
+				command_list.add(next_command, index + inserted);
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 	
 	private void processRemoveCommand() {
